The album screen gathers the device's whole album list while it is still opening, on the same thread that draws the interface. On a phone with many pictures, the tap that opens the picker seems to do nothing, and a long enough scan risks a "not responding" prompt. The screen should open at once, say in its title that albums are being loaded, and fill the grid when they are ready. Leaving early must be harmless, and a recreated screen should still return to the part of the grid the user had scrolled to.

Today onPostInit calls loadAlbums(true) directly and assigns the result to albumList before it builds the adapter. That is a lifecycle callback, so the call runs on the main thread, and nothing after it happens until the full list is back. The title is set last of all, so even that waits. The loader most likely queries the media store and groups the images by folder, which makes the cost grow with the number of pictures on the device. If that takes two seconds, the main thread is held for two seconds, and the user sees either the previous screen or an empty window that ignores touches.

The need is therefore to separate starting the load from showing its result. I want onPostInit to set a loading title, start the work and return. The part that needs the finished list, meaning the adapter, the click listener and the final title, moves into one method that runs on the main thread when the list arrives. In the two-second case the screen is up immediately with 正在加载相册 as its title, and two seconds later the grid fills and the title becomes 选择相册, the same text as now.

For the mechanism I choose AsyncTask over a bare thread with a handler. It delivers the result on the main thread and has a cancel that suppresses that delivery, which are the two things I need. The price is that execute may run tasks one after another, so a long task started elsewhere in the app could delay the albums. I accept that here, because the screen stays responsive while it waits. I also considered attaching an adapter over an empty list and filling it later, but that relies on AlbumAdapter keeping the very list it is given, which I would have to verify.

I obtain the AlbumLoader in onPostInit and hand it to the task, so getInstance is still called on the main thread with this activity, exactly as it is now. Only loadAlbums(true) moves to the background. That method still has to be checked for anything tied to the main thread, such as a managed cursor or direct view access, and for whether it is safe if another screen uses the same loader at that moment. A failure inside the load is not swallowed either: AsyncTask rethrows an unchecked exception, so it surfaces as a crash, as it would today.

The file's header says that openAlbum only works once the list is filled, and that must remain true. Because showAlbums assigns albumList before it sets the adapter and the click listener, the grid has no items to tap until the list exists. That makes an extra check in openAlbum unnecessary. The header's claim that the list is loaded in onPostInit does become misleading, so I reword it to say that the load is only started there.

Leaving during the load is a new situation, since at present nobody can leave while the main thread is blocked. I cancel the task in onDestroy. Cancelling with false lets a running scan finish quietly instead of interrupting it, and onPostExecute is then not called, so a destroyed screen never receives an adapter. The inner task does keep the activity reachable until the scan ends, which is a short and bounded hold that I find acceptable.

There is a less obvious consequence for recreation, for example after a rotation. Now the adapter is in place before Android restores the grid's saved state, so the scroll position can survive. With a later setAdapter call, the grid resets itself and throws that restored position away. I therefore save the first visible position myself and apply it once the albums are shown. If the screen is recreated again while still loading, the adapter is null, and I save the remembered value instead of the empty grid's zero.

With concrete values, a saved position of 12 and 30 albums leads to setSelection(12), which brings that album's row back into view. If only 5 albums remain after the reload, 12 fails the comparison with getCount and the grid simply starts at the top. On a first opening firstAlbum is 0 and no selection is made. The exact pixel offset within a row is not kept, which seems a fair simplification.

ChatActivity and CImgSelView both open this screen with a plain Intent, and nothing about that call has to change. A test should use a loader that blocks until released, and check that onPostInit returns with the loading title and no adapter, and that releasing it fills the grid and sets the final title. It should also destroy the screen before release and confirm that no adapter is set, then recreate it with a saved position, both inside and beyond the new album count.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's albums in a grid and opens the photo grid screen for the album at a given
- * position. The album list is loaded in onPostInit, so openAlbum only works once that list is
- * filled. A confirmed pick comes back under request code 1 and is passed on unchanged as this
- * screen's own result.
+ * position. onPostInit only starts loading the album list in the background; the grid is filled
+ * when the load ends, so openAlbum only works once that list is there. A confirmed pick comes
+ * back under request code 1 and is passed on unchanged as this screen's own result.
  */
 package com.tencent.qt.speedcarsns.activity.photopicker;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.GridView;
 
@@ -26,6 +28,8 @@
 	private List<AlbumItem> albumList;
 	private String btnText;
 	private int selCount = 0; // 已经选中的个数，接口处为最大个数
+	private LoadAlbumsTask loadTask;
+	private int firstAlbum = 0; // 重建界面后需要恢复的首个可见相册位置
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.photoalbum;
@@ -47,6 +51,18 @@
 		btnText = data.getStringExtra("btnText");
 		// A missing nSelCnt leaves the count at 0, and openAlbum then does not forward it.
 		selCount  = data.getIntExtra("nSelCnt", 0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the albums are still loading the grid is empty, so keep the remembered position.
+		outState.putInt("firstAlbum",
+				adapter == null ? firstAlbum : gridView.getFirstVisiblePosition());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstAlbum = savedInstanceState.getInt("firstAlbum", 0);
 	}
 	void openAlbum(int position) {
 		Intent intent = new Intent(CPhotoAlbumActivity.this, CPhotoGridActivity.class);
@@ -78,10 +94,43 @@
 	protected void onPostInit() {
 		super.onPostInit();
 		
-		albumList = AlbumLoader.getInstance(this).loadAlbums(true);
+		titleBar.setTitleText("正在加载相册");
+		loadTask = new LoadAlbumsTask(AlbumLoader.getInstance(this));
+		loadTask.execute();
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed screen is not filled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	private void showAlbums(List<AlbumItem> albums) {
+		albumList = albums;
 		adapter = new AlbumAdapter(this, albumList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AlbumItemClickListener(this));
+		// setAdapter drops the scroll position the grid restored by itself.
+		if (firstAlbum > 0 && firstAlbum < adapter.getCount()) {
+			gridView.setSelection(firstAlbum);
+		}
 		titleBar.setTitleText("选择相册");
 	}
+
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumItem>> {
+		private final AlbumLoader loader;
+
+		LoadAlbumsTask(AlbumLoader loader) {
+			this.loader = loader;
+		}
+		@Override
+		protected List<AlbumItem> doInBackground(Void... params) {
+			return loader.loadAlbums(true);
+		}
+		@Override
+		protected void onPostExecute(List<AlbumItem> albums) {
+			showAlbums(albums);
+		}
+	}
 }
